When the shopping list detail screen is opened without a matching existing list, it starts a draft filled from the stockpile's missing items. Today every recomposition builds a new draft and a new combined product list, so pressing back alone makes the detail UI receive a different list object. An open draft should remain one and the same list until its entry, its name or the stockpile status changes. The product list offered beside it should likewise be replaced only when the products behind it change. Contents, order, quantities and existing lists must stay as they are.

The screen's `invoke` runs again on every recomposition, and it does all its work inline. If the lookup by "originId" gives null, the `if (shoppingList == null)` branch constructs a `ShoppingList` and fills `products` from `status.missing`. Nothing holds on to that object, so the next pass through the function constructs another one. For a list that exists already this does no harm, because `find` returns the element from `shoppingLists`. For a draft, the object that the user is working on is replaced.

The trigger is easy to reach, because `wasBackPressed.value` is read in the same function while the arguments for `ShoppingListDetail` are assembled. That read subscribes the screen to the state, so a back press recomposes the screen, and a back press is the moment when an unsaved draft matters most. The flag has nothing to do with the content of the list, yet its change replaces the list.

Take an entry with no "originId", the name "Weekly", and a status with one item missing 3. On the first composition `wasBackPressed` is false, and the present code passes a list A named "Weekly" that holds one product with the quantity text "3". When the flag turns true, the present code passes a second list B with the same texts, which is nevertheless a different object. With the new code the first pass creates A and the second pass returns A from `remember`, so only the flag differs between the two calls.

How much this hurts depends on `ShoppingListDetail`. If it keys its own edit state on the list it receives, a replaced draft probably resets that state. `ShoppingList` is constructed here with only a name and is matched elsewhere in the function by `originId`, so each new draft probably also gets a fresh identifier. I do not need to settle either point to justify the change, because one open draft should be one object in any case.

The smallest remedy is to put the draft into `remember`, on the right-hand side of an elvis operator after the lookup. Compose allows a composable call in a conditional branch, so the draft is built only if no existing list matches. It also lets `shoppingList` become a non-null `val`, which removes the reassignment. If a matching list appears later, the lookup wins on the next recomposition, as it does today.

The keys need some care. A `remember` without keys would pin the draft to whatever the stockpile contained at first composition, and a status that arrives later would never reach it. I therefore key on `entry.id`, `name` and `status`. A different status still produces a new draft, which matches what happens today when the stockpile changes. I use `entry.id` rather than the entry itself, because the id is a plain string that identifies the back stack entry and does not depend on how the navigation library compares entries. I do not remember the lookup in `shoppingLists`: it is a cheap `find`, and running it each time means that a changed collection is always noticed.

Moving the draft up into a view model or into the navigation setup would also work, but it would change the constructor. The navigation graph setup constructs this class and passes `shoppingLists` by name, so I keep the constructor as it is. `rememberSaveable` is no better fit, because it would need a way to save a whole `ShoppingList`, and surviving process death is a larger promise than this problem calls for. A draft held by `remember` still ends when the screen leaves the composition, and I accept that limit.

The combined product list has the same flaw in a milder form. Each pass calls `category(applicationContext)` and `name(applicationContext)` for every stockpile product and creates new `ShoppingListProduct` objects for those that are not known yet. With a known product "Food/Rice" and the stockpile products "Food/Rice" and "Food/Beans", the result is Rice followed by Beans with the quantity text "0". The new code gives the same two products in the same order, but a recomposition caused by the back flag receives the same list and the same Beans object again.

For this list I do not want to key directly on the constructor's lists. If a caller keeps a mutable list and adds to it in place, the remembered key and the current key are the same instance, so they compare equal and the merge goes stale. Taking `toList()` copies of both lists and keying on the copies avoids this, because the copies are compared element by element. Copying costs far less than resolving the texts again. A product whose fields change in place is still not detected by such a comparison, so it remains to be checked that the stockpile hands out new objects after an edit.

The matching rule itself stays untouched. The keys in `existing` come only from the known products, so two stockpile products with the same localized category and name both appear, as they do today. Collapsing them would be a visible change in behaviour and a separate decision. The comment that states this moves along with the code.

Both blocks contain the same five-argument conversion from a stockpile product, and only the quantity text differs. Since both are being rewritten anyway, I move the conversion into one private function that takes the product and the quantity. The draft passes `it.missing.toString()` and the merge passes "0". The KDoc on `invoke` and the comment above the `ShoppingListDetail` call describe when work is repeated or kept, and the file header describes the draft and the merge without saying so, so all three have to change too.

A Compose test should open the screen without an "originId", toggle `wasBackPressed`, and assert that the same `ShoppingList` instance is passed both times. It should then supply a different status and expect a new draft with the new missing quantities. A third case should add a product in place to a mutable stockpile list, recompose, and expect that product with the quantity "0". A last case should pass a valid "originId" and expect the existing list.

@@ -2,7 +2,8 @@
  * Builds the shopping list detail screen for one navigation entry. It looks up the list named by
  * the entry's "originId" argument or, failing that, drafts a new one from the stockpile's missing
  * items. It then merges the stockpile products into the known shopping list products and hands
- * both to ShoppingListDetail. Edits write the shared preventBack state through onChanged, while
+ * both to ShoppingListDetail. The draft and the merged products are kept across recompositions
+ * until their inputs change. Edits write the shared preventBack state through onChanged, while
  * wasBackPressed is read here and passed down as a plain value.
  */
 package com.fenletix.stockpile
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Called as the body of a composable destination, so every lookup and merge below runs again
-     * on each recomposition.
+     * Called as the body of a composable destination. The lookup runs on each recomposition, while
+     * the draft and the merge are built again only when the data behind them changes.
      */
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
@@ -51,53 +52,35 @@
         val name = entry.arguments?.getString("name")
         // A missing argument, a text that is not a UUID, or a UUID naming no known list all give
         // null, which leads to the draft branch.
-        var shoppingList = entry.arguments?.getString("originId")?.toUuidOrNull()
+        val shoppingList = entry.arguments?.getString("originId")?.toUuidOrNull()
             ?.let { uuid -> shoppingLists.find { it.originId == uuid } }
-        // No existing list found: start a new one pre-filled with the missing stockpile items
-        if (shoppingList == null) {
-            shoppingList = ShoppingList(name = name ?: "")
-                .apply {
-                    // Each missing entry becomes one product whose quantity is the missing amount
-                    // as text, so an item missing 3 gets _quantity "3", keeping the stockpile
-                    // product's unit type and unit.
-                    products.addAll(status.missing
-                        .map {
-                            ShoppingListProduct(
-                                category = it.product.category(applicationContext),
-                                name = it.product.name(applicationContext),
-                                _quantity = it.missing.toString(),
-                                _unitType = it.product._unitType,
-                                _unit = it.product._unit
-                            )
-                        }
+            // No existing list found: start a new one pre-filled with the missing stockpile items,
+            // and keep that same object until the entry, its name or the status changes.
+            ?: remember(entry.id, name, status) {
+                ShoppingList(name = name ?: "").apply {
+                    // The quantity is the missing amount as text: an item missing 3 gets "3".
+                    products.addAll(
+                        status.missing.map { toShoppingListProduct(it.product, it.missing.toString()) }
                     )
                 }
+            }
+        // Known shopping list products plus stockpile products not yet among them
+        // The copies are compared entry by entry, so a list that grows in place is merged again.
+        val knownProducts = shoppingListAllProducts.toList()
+        val stockpileProducts = allProducts.toList()
+        val allShoppingListProducts = remember(knownProducts, stockpileProducts) {
+            // Products are matched on a "category/name" key of the shown (localized) texts. The
+            // keys come only from the known products, so two stockpile products with the same
+            // localized category and name are both added.
+            val existing = knownProducts.map { "${it.category}/${it.name}" }
+            // Stockpile products added this way start with the quantity text "0".
+            knownProducts + stockpileProducts
+                .filter { "${it.category(applicationContext)}/${it.name(applicationContext)}" !in existing }
+                .map { toShoppingListProduct(it, "0") }
         }
-        // Known shopping list products plus stockpile products not yet among them
-        val allShoppingListProducts = shoppingListAllProducts
-            .toMutableList()
-            .apply {
-                // Products are matched on a "category/name" key of the shown (localized) texts,
-                // so stockpile products already known are not added twice.
-                val existing = this.map { "${it.category}/${it.name}" }
-                // The keys come only from the original shopping list products, so two stockpile
-                // products with the same localized category and name are both added.
-                addAll(
-                    allProducts.filter { "${it.category(applicationContext)}/${it.name(applicationContext)}" !in existing }
-                        .map {
-                            // Stockpile products added this way start with the quantity text "0".
-                            ShoppingListProduct(
-                                category = it.category(applicationContext),
-                                name = it.name(applicationContext),
-                                _quantity = "0",
-                                _unitType = it._unitType,
-                                _unit = it._unit
-                            )
-                        }
-                )
-            }
         // Reading wasBackPressed.value during composition subscribes this screen to that state, so
-        // a change recomposes it with the new flag, and remember keyed on preventBack keeps the
+        // a change recomposes it with the new flag but the same draft and merged products. The
+        // remember keyed on preventBack keeps the
         // same onChanged lambda until a different state object is passed.
         ShoppingListDetail(
             shoppingLists = shoppingLists,
@@ -109,4 +92,17 @@
             onSave = onSaveShoppingList
         )
     }
+
+    /**
+     * Copies the shown texts, the unit type and the unit of a stockpile product into a new
+     * shopping list product with the given quantity text.
+     */
+    private fun toShoppingListProduct(product: StockpileProduct, quantity: String) =
+        ShoppingListProduct(
+            category = product.category(applicationContext),
+            name = product.name(applicationContext),
+            _quantity = quantity,
+            _unitType = product._unitType,
+            _unit = product._unit
+        )
 }
